Every time the identification number step returns to the foreground, it takes focus and opens the keyboard, even if the user had closed the keyboard or left the field. A keyboard request made just before leaving also stays queued and can fire over whatever comes next.

The step should come back as it was left. The first visit still focuses the field and opens the keyboard, but later returns restore only the focus and keyboard that were there, including after the activity is recreated. Leaving must drop any keyboard request still waiting. Before Android 11, focus alone may decide.

The resume path has no memory. onResume calls super and then focusAndShowKeyboard unconditionally, and its own comment says the input is refocused each time the step comes back. That suits the first visit, where typing a number is the whole point of the screen. It is wrong for someone who closed the keyboard to read the page, switched to another app and came back, because the keyboard covers the page again without being asked for.

The second weakness sits at the end of focusAndShowKeyboard. It hands a fresh ShowKeyboardRunnable to postDelayed with 200L and keeps no reference to it. Nothing can withdraw that request afterwards, so if the step is paused inside those 200 ms the runnable still comes due. Two resumes in quick succession also queue two requests. Both problems have one cause: the fragment starts something on resume and has no counterpart on pause.

So I want onPause to do two things: record how the step is being left, and cancel a request that has not run yet. I record two facts separately, whether the input has focus and whether the keyboard is open. One flag is not enough, since closing the keyboard normally leaves the field focused. Folding them together would either reopen the keyboard or lose the focus when the view is built again.

Both facts start as true. A fresh instance has never been paused, so its first resume meets the condition and goes through focusAndShowKeyboard as it does today. Starting from true also avoids a separate first-time flag, and a state bundle that lacks the new keys falls back to the same behaviour.

For focus, hasFocus on the input is enough. For the keyboard I ask the platform through the root window insets and the ime type, which exist from Android 11 on. The tempting alternative is to compare the visible window frame with the root height, but that depends on a guessed threshold and on the window's soft input mode. A wrong guess there would stop the keyboard opening for people who had it open. On older versions I report the keyboard as open, which leaves focus to decide, so a user who leaves with the field focused gets exactly the present behaviour. Null insets get the same treatment.

There is a trap in the first 200 ms. If the user leaves before the delayed request has run, the keyboard is not visible yet, but it is plainly wanted. Recording it as closed would mean a quick switch away and back loses the keyboard for good. So a waiting request counts as an open keyboard, and the recording has to happen before the cancelling, since cancelling clears the reference the recording reads.

That only works if the reference is cleared once the request has run. Otherwise it would stay set for the rest of the visit, and every pause would claim the keyboard is open. I therefore wrap the ShowKeyboardRunnable in a small Runnable that clears the field and then delegates to it. The same construction arguments, this, imm and 7, are kept, and so is the 200 ms delay, now under a name. An anonymous class is enough here, and ShowKeyboardRunnable itself stays as it is.

Take a pause 120 ms after a resume. Under the present lines the runnable remains on the queue and runs 80 ms later, when the step is no longer in front. Under the new ones pendingKeyboard is not null, so keyboardOpen becomes true, the callback is removed and the field is cleared. Nothing fires after the pause. On the next resume both values are true and the keyboard is requested afresh.

Now take Android 13, with the field focused and the keyboard closed by the back gesture before the user switches apps. Today the return hides and re-shows the input, requests focus, performs a click and schedules the keyboard. With the change, onPause records inputFocused as true and keyboardOpen as false. The return takes the quiet path, which only requests focus. If the field had lost focus as well, even that request is skipped.

The quiet path also calls refreshState. The file header says refreshState sets the pressed and hovered states from a text view's visibility, the input's focus and its text. Today the forced focus probably triggers that through the focus listener. A rebuilt view that never gains focus would get no such trigger, so its drawing could be stale. One explicit call covers this, and it only derives states from current values, so repeating it is harmless.

Recreation needs the record in the saved state. onSaveInstanceState already writes any_bool, and onViewCreated reads it back, so the two new values travel the same way under their own keys. I save the recorded fields and do not query the input there, because the view may already have been destroyed by then, whereas onPause has run while it still existed. The any_bool key and its handling stay untouched. Reading uses the current field value as the default, so a missing key changes nothing.

focusAndShowKeyboard is public, so it keeps its name and its meaning: anyone calling it directly still gets the focus and the keyboard whatever was recorded. The differences for such a caller are that a second call within the delay replaces the first request, so the keyboard is asked for once, and that a pause within the delay cancels the request. I put the decision in onResume and not inside that method for this reason, since a method with that name that sometimes declines to show the keyboard would be surprising.

One consequence deserves stating. If some code closes the keyboard itself just before navigating away, Android 11 and later will record it as closed, and coming back will not reopen it. I think that is right, as the step returns as it last looked and a tap on the field still brings the keyboard up. There is also a short gap between the request running and the insets reporting the keyboard, in which a pause records it as closed. It is much narrower than the 200 ms window handled here, and I accept it.

Tests should pin down the record and the decision. A first resume must request the keyboard once. A pause before the delay must leave nothing queued, and the next resume must ask again. Leaving with the field unfocused must bring back neither focus nor keyboard. On Android 11 and later, a focused field with a closed keyboard must return focused without a request, both on the same instance and after recreation. On older versions, a focused field must still get its keyboard.

@@ -4,17 +4,22 @@
  * activity's step callback and subscribes to the view model's navigation and error streams.
  * onViewCreated restores a saved flag and wires focus, editor-action and text listeners to the
  * input. refreshState sets pressed and hovered states from whether a text view is visible, the
- * input's focus and its text, and every resume re-focuses the input and schedules the keyboard.
+ * input's focus and its text. The first resume focuses the input and schedules the keyboard.
+ * onPause cancels a keyboard request that is still waiting and records whether the input was
+ * focused and the keyboard open; later resumes bring back only what was recorded. The record is
+ * part of the saved instance state, so it also survives a recreated activity.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.identificationnumber;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.l_2;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +65,19 @@
     public RegaIntroListener listener;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_INPUT_FOCUSED = "input_focused";
+    private static final String KEY_KEYBOARD_OPEN = "keyboard_open";
+
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    // How the step was last left, as recorded by onPause. Both start true, so the first resume
+    // focuses the input and opens the keyboard.
+    private boolean inputFocused = true;
+    private boolean keyboardOpen = true;
+
+    // The keyboard request still waiting for its delay to pass, or null when there is none.
+    private Runnable pendingKeyboard;
 
     @Override
     public final void onAttach(Context context) {
@@ -112,6 +130,12 @@
         // instance.
         if (savedInstanceState != null && savedInstanceState.containsKey("any_bool")) {
             restoredFlag = savedInstanceState.getBoolean("any_bool");
+        }
+
+        // Without their keys, both values stay as they are, which is true on a fresh instance.
+        if (savedInstanceState != null) {
+            inputFocused = savedInstanceState.getBoolean(KEY_INPUT_FOCUSED, inputFocused);
+            keyboardOpen = savedInstanceState.getBoolean(KEY_KEYBOARD_OPEN, keyboardOpen);
         }
 
         // setup editText
@@ -175,12 +199,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Pairs with onViewCreated, which reads the same "any_bool" key back.
+        // Pairs with onViewCreated, which reads the same keys back. The focus and keyboard values
+        // are the recorded ones, since the view may already be destroyed when this runs.
         outState.putBoolean("any_bool", restoredFlag);
+        outState.putBoolean(KEY_INPUT_FOCUSED, inputFocused);
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpen);
     }
 
     /**
-     * Re-shows and focuses the input, then opens the keyboard after a short delay.
+     * Re-shows and focuses the input, then opens the keyboard after a short delay. A request still
+     * waiting from an earlier call is replaced, and pausing the fragment cancels it.
      */
     public final void focusAndShowKeyboard() {
         // Stops when detached, since the input method service is fetched from the activity.
@@ -191,10 +219,57 @@
 
         ((SettingsEditText) binding.e).requestFocus();
         ((SettingsEditText) binding.e).performClick();
-        // ShowKeyboardRunnable runs 200 ms later on the input's message queue, with the fragment
-        // and this InputMethodManager passed to it.
+        // Unless cancelled first, ShowKeyboardRunnable runs after the delay on the input's message
+        // queue, with the fragment and this InputMethodManager passed to it.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        ((SettingsEditText) binding.e).postDelayed(new ShowKeyboardRunnable(this, imm, 7), 200L);
+        scheduleKeyboard(new ShowKeyboardRunnable(this, imm, 7));
+    }
+
+    /**
+     * Queues the keyboard request and remembers it until it has run or been cancelled.
+     */
+    private void scheduleKeyboard(final Runnable showKeyboard) {
+        cancelPendingKeyboard();
+        pendingKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // Once the request has run, onPause has to look at the keyboard itself.
+                pendingKeyboard = null;
+                showKeyboard.run();
+            }
+        };
+        ((SettingsEditText) binding.e).postDelayed(pendingKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard == null) return;
+
+        ((SettingsEditText) binding.e).removeCallbacks(pendingKeyboard);
+        pendingKeyboard = null;
+    }
+
+    /**
+     * Brings the step back without opening the keyboard, focusing the input only if it had focus
+     * when the step was left.
+     */
+    private void restoreWithoutKeyboard() {
+        if (inputFocused) {
+            ((SettingsEditText) binding.e).requestFocus();
+        }
+        // A recreated view that gains no focus gets no focus callback, so its state is set here.
+        refreshState();
+    }
+
+    /**
+     * Tells whether the keyboard is showing. Where the platform cannot answer, this returns true,
+     * which leaves the input's focus to decide whether the keyboard comes back.
+     */
+    private boolean isKeyboardVisible() {
+        // The keyboard's inset type exists only from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true;
+
+        WindowInsets insets = ((SettingsEditText) binding.e).getRootWindowInsets();
+        return insets == null || insets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -207,8 +282,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the input is refocused each time this step comes back to the
-        // foreground.
-        focusAndShowKeyboard();
+        // The keyboard opens on the first resume, and later only if it was open, or about to open,
+        // when this step was left with the input focused.
+        if (inputFocused && keyboardOpen) {
+            focusAndShowKeyboard();
+        } else {
+            restoreWithoutKeyboard();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Recorded before cancelling, because a request that is still waiting counts as an open
+        // keyboard: the user left before it could appear.
+        inputFocused = ((SettingsEditText) binding.e).hasFocus();
+        keyboardOpen = pendingKeyboard != null || isKeyboardVisible();
+        // Without this the keyboard could open over whatever replaces this step.
+        cancelPendingKeyboard();
+        super.onPause();
     }
 }
